The database wrapper has no way to undo work. Its transaction helper always commits, so a caller that hits a problem halfway through a batch of writes cannot throw those writes away. The version upgrade at start-up also runs with no transaction. If table creation, legacy import or seeding fails partway, the half-built data stays, and the version is not saved. The open handle is also kept, so nothing retries the upgrade until the database is closed.

I want the upgrade to be all-or-nothing and retried after a failure. I also want callers to be able to roll back, or to run a unit of work that commits only if it completes.

Today the upgrade path in `init` works like this. After opening the file and switching off automatic indexing, it compares `mDb.getVersion()` with the requested `databaseVersion`. If they differ it calls `createTables()`, then `importLegacyDatabase(context, mDb.getVersion())`, and falls back to `setupData(context)` when the import returns false. Last, it calls `mDb.setVersion(databaseVersion)`. Each statement these hooks run goes straight to the database in autocommit mode, because nothing around them opens a transaction.

That ordering guards against one thing: the version is saved only after the hooks return. But it does nothing about the data they have already written. Suppose the requested version is 3 and the stored one is 2, and the legacy import throws after inserting some rows. The tables exist, some rows are committed, and the version is still 2. Because `mDb` is already assigned and open, every later construction in the same process skips the `mDb == null` branch entirely. The app keeps working against a half-upgraded database until someone calls `close()`. On the next launch the upgrade runs again on top of the leftovers. Whether that duplicates rows or fails on existing tables depends on how the subclasses write their statements, which I would still have to check.

The second gap is in the public transaction helpers. `endTransaction()` always calls `setTransactionSuccessful()` before `endTransaction()`, and its own comment says nothing here rolls back. A subclass that starts a batch with `beginTransaction()` and then finds something wrong has no option. It either commits the partial batch or reaches past the wrapper, and it cannot do the latter because `mDb` is private.

For the upgrade, I want one transaction to cover `createTables()`, the import or seeding, and `setVersion`. SQLite keeps `user_version` in the database header, and changes to it made inside a transaction are rolled back with everything else. So the version and the data really commit together. I follow the begin/try/setTransactionSuccessful/finally/endTransaction pattern that the Android API expects. A local `upgraded` flag is set only after `setTransactionSuccessful()`, and the `finally` block reads it. If the flag is still false, an exception escaped from a hook or from `setVersion`. In that case the block closes `mDb` and sets it back to null before the exception continues to the caller.

Resetting the field matters as much as the rollback. Without it, a caller that catches the exception from the constructor would keep a wrapper pointing at an open database with the old version and, after the rollback, none of the new tables. With the field cleared, `isValidDatabase()` returns false for that instance. The query helpers return null and the writes return -1, as they already do for a closed database. The next construction with a context opens the file again and retries the whole upgrade from the old version. For a brand-new file the retry starts at version 0, because the rollback also undoes the tables.

I considered leaving `init` alone and asking each subclass to wrap its own hooks. That puts the same boilerplate in every subclass and still cannot cover `setVersion`, which this class calls after the hooks return. Only this class sees the whole sequence, so it is the right place for the boundary. I also considered catching the exception and quietly falling back to `setupData`. But that would hide a failed import and might seed over data the user expects to keep. Letting it propagate after rollback keeps today's behaviour that a failure surfaces to the caller.

One edge case needs care: the hooks now run inside an open transaction. If a subclass calls `beginTransaction()` and `endTransaction()` in balanced pairs inside a hook, those become nested transactions and work as before. The outer transaction still decides the final commit. If a hook ends a transaction it never began, that call would now end the upgrade transaction itself. The `endTransaction()` in my `finally` block would then fail because no transaction is pending. Existing subclasses probably pair their calls, but this still has to be checked, and I document the rule on the abstract hooks.

For callers, I add three helpers next to the existing ones. `rollbackTransaction()` ends the current transaction without marking it successful. Android then discards the work when the outermost transaction ends, even if an inner one was marked successful. It is a no-op when the database is not valid or no transaction is active, which matches how the other helpers quietly do nothing. `inTransaction()` reports whether one is open and returns false for an invalid database. `runInTransaction(Runnable)` begins a transaction, runs the work, and marks it successful only if the work returns normally. The `finally` block always ends the transaction, so an exception from the work rolls it back and then propagates. It returns false without running anything when the database is unusable or the work is null, and true once the work has run and committed. `Runnable` is in `java.lang`, so no import is needed.

`endTransaction()` itself keeps its behaviour: it still marks the transaction successful and commits. Existing callers that pair it with `beginTransaction()` get exactly what they get today. Only its comment changes, because the claim that nothing here rolls back stops being true, and it now points readers to the rollback helper. I also add a short note to `beginTransaction()` about nesting and pairing. The class header comment changes too, since it now has to say that the upgrade is atomic, that a failure leaves the field null so the next construction retries, and that callers can roll back.

Two examples. First, a fresh install with version 5 and a legacy import that returns false, so `setupData` seeds the tables. Today each statement commits separately and the version ends at 5. With the change, the same statements commit once at the end and the version still ends at 5. The visible result is identical. Bulk seeding is probably faster because it no longer pays for a commit per statement.

Second, the same install where `setupData` throws halfway. Today the tables and the first half of the seed rows stay in the file, and the version stays at 0. `mDb` stays open, so later constructions in the process do nothing. With the change, the file holds no tables, the version is 0, and `mDb` is null. The exception still reaches whoever constructed the object, and the next construction performs the full upgrade again.

A test should pin these cases down. With a subclass whose `setupData` throws after one insert, the constructor must throw. Afterwards the table must be absent or empty and `getVersion()` must be unchanged. A second construction with a working `setupData` must then succeed and store the new version. A second test should call `runInTransaction` with work that inserts a row and then throws, and check that the row is gone and the exception arrives. It should also pair `beginTransaction()` with `rollbackTransaction()` and confirm the write is discarded while `inTransaction()` goes from true to false. A last check should confirm that `beginTransaction()` followed by `endTransaction()` still commits as before.

@@ -2,8 +2,11 @@
  * Wraps a single SQLiteDatabase held in a static field, so every subclass instance shares one open
  * database. The first construction with a non-null context opens it and turns automatic indexing
  * off. When the stored version differs from the requested one, it calls the subclass hooks to
- * create tables and then import or seed data before saving the new version. The query and write
- * helpers first check that the database is open; otherwise they return null or -1, or do nothing.
+ * create tables and then import or seed data before saving the new version, all inside one
+ * transaction. If any of that fails, the upgrade is rolled back, the database is closed and the
+ * field is reset, so the next construction retries the upgrade. The query and write helpers first
+ * check that the database is open; otherwise they return null or -1, or do nothing. Callers can
+ * commit, roll back, or run a unit of work that commits only when it completes.
  */
 package com.model.database;
 
@@ -34,17 +37,34 @@
                 // always takes this path, with oldVersion 0.
                 if (mDb.getVersion() != databaseVersion)
                 {
-                    // Tables exist before importLegacyDatabase or setupData runs, and the old
-                    // version is read before setVersion overwrites it.
-                    createTables();
+                    // The whole upgrade runs as one transaction, so the new tables, the imported or
+                    // seeded rows and the new version are committed together or not at all.
+                    boolean upgraded = false;
+                    mDb.beginTransaction();
+                    try {
+                        // Tables exist before importLegacyDatabase or setupData runs, and the old
+                        // version is read before setVersion overwrites it.
+                        createTables();
 
-                    // If the old database can be imported then import it, otherwise enter some standard starting
-                    // data for the database that could not be imported.
-                    if (!importLegacyDatabase(context, mDb.getVersion()))
-                        setupData(context);
+                        // If the old database can be imported then import it, otherwise enter some standard starting
+                        // data for the database that could not be imported.
+                        if (!importLegacyDatabase(context, mDb.getVersion()))
+                            setupData(context);
 
-                    // Save the database version as the one we have upgraded to.
-                    mDb.setVersion(databaseVersion);
+                        // Save the database version as the one we have upgraded to.
+                        mDb.setVersion(databaseVersion);
+                        mDb.setTransactionSuccessful();
+                        upgraded = true;
+                    } finally {
+                        mDb.endTransaction();
+
+                        // A failed upgrade leaves the file as it was; drop the handle so the next
+                        // construction opens it again and retries instead of using it half set up.
+                        if (!upgraded) {
+                            mDb.close();
+                            mDb = null;
+                        }
+                    }
                 }
             }
         }
@@ -102,6 +122,10 @@
         return rv;
     }
 
+    /**
+     * Transactions nest; each beginTransaction must be paired with endTransaction or
+     * rollbackTransaction, and nothing is written until the outermost one ends.
+     */
     public void beginTransaction() {
         if (isValidDatabase())
             mDb.beginTransaction();
@@ -109,7 +133,7 @@
 
     /**
      * Always marks the transaction successful before ending it, so the work done since
-     * beginTransaction is committed; nothing here rolls back.
+     * beginTransaction is committed. Use rollbackTransaction to end it and discard that work.
      */
     public void endTransaction() {
         if (isValidDatabase()) {
@@ -118,10 +142,46 @@
         }
     }
 
-    // Abstract methods that derived class must override.
+    /**
+     * Ends the current transaction without marking it successful. When the outermost transaction
+     * ends, all work done since it began is discarded, even if inner ones were marked successful.
+     * Does nothing when the database is not open or no transaction is active.
+     */
+    public void rollbackTransaction() {
+        if (isValidDatabase() && mDb.inTransaction())
+            mDb.endTransaction();
+    }
+
+    public boolean inTransaction() {
+        return isValidDatabase() && mDb.inTransaction();
+    }
+
+    /**
+     * Runs work inside a transaction that is committed only if work returns normally. If work
+     * throws, the transaction is rolled back and the exception propagates. Returns false without
+     * running anything when the database is not open or work is null.
+     */
+    public boolean runInTransaction(Runnable work) {
+        if (!isValidDatabase() || (work == null))
+            return false;
+
+        mDb.beginTransaction();
+        try {
+            work.run();
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return true;
+    }
+
+    // Abstract methods that derived class must override. They run inside the upgrade transaction,
+    // so any transaction they begin must also be ended by them.
     protected abstract void createTables();
 
+    // Throwing here rolls back the whole upgrade, including the tables just created.
     protected abstract void setupData(Context context);
 
+    // Throwing here rolls back the whole upgrade; returning false falls back to setupData instead.
     protected abstract boolean importLegacyDatabase(Context context, int oldVersion);
 }
